The counting sort can only produce ascending order. For demonstrations and comparisons it would be useful to also sort the same data in descending order. This should be an opt-in setting, so that the existing behaviour and all current callers stay exactly as they are.

The sort works in two steps. It first counts how often each value occurs in tmp, using slot value minus min. It then walks tmp from slot 0 upwards and writes each value, i + min, back into reihung as often as it was counted. The write-back loop is the only thing that fixes the order. That loop always runs from the smallest slot to the largest, so the result is always ascending. No setting on the object changes that.

Descending order does not need a second sorting pass or a reversal of reihung afterwards. It is enough to walk the count array from the other end. The counting step stays the same, and so do the min/max scan and the sizing of tmp. I keep the loop counter k ascending and derive the slot index i from it: tmp.length - 1 - k when descending, k otherwise. The existing while body then stays as it is and keeps using i + min as the value. Every count is still consumed once, so pos still ends at reihung.length and the comment about that stays true.

Mode is not the right carrier for this. Its values 0, 1 and 2 already stand for output behaviour, and Messen probably relies on them. A separate boolean field, absteigend, defaults to false and gets a setter with the same Javadoc style as setMode. Because the default is ascending, the test lambdas that construct with an array, set mode 1 and call sort still get the ascending result. Messen's usage is unaffected too.

Take the input 3, -1, 2. Here min is -1, max is 3 and tmp has 5 slots. Today the output is -1 2 3. With the new setting left off it is still -1 2 3. With it on, the walk starts at slot 4, and the result is 3 2 -1. An empty array gives tmp a single slot with count 0, so nothing is written in either direction. A test should check descending order on inputs that include negatives and duplicates, for example 2, 0, 2, -3, which should give 2 2 0 -3. It should also confirm that the default is still ascending.

@@ -9,6 +9,8 @@
 	private int[] reihung;
 
 	private int mode = 0; // 1 = ohne Ausgabe
+
+	private boolean absteigend = false; // true = absteigend sortieren
 
 	/**
 	 * Konstruktor
@@ -46,6 +48,16 @@
 	public int getMode()
 	{
 		return this.mode;
+	}
+
+	/**
+	 * Setzt Sortierreihenfolge: false = aufsteigend (Standard), true = absteigend
+	 * 
+	 * @param pAbsteigend absteigend sortieren
+	 */
+	public void setAbsteigend( boolean pAbsteigend )
+	{
+		this.absteigend = pAbsteigend;
 	}
 
 	public void setArray( int[] pReihung )
@@ -127,8 +139,10 @@
 
 		int pos = 0;
 		// Neu Sortieren
-		for ( int i = 0; i < tmp.length; i++ )
+		for ( int k = 0; k < tmp.length; k++ )
 		{
+			// Absteigend: Zaehl-Array von hinten durchlaufen
+			int i = this.absteigend ? tmp.length - 1 - k : k;
 			// Writes each value back as often as it was counted, so pos ends at reihung.length.
 			while ( tmp[ i ] > 0 )
 			{
